After a successful profile edit, the server's copy of the profile is only written to the local cache if a cached row already has exactly the same server id. If the cache is empty, or the cached row carries a different or missing id, the server's answer is quietly dropped. The edit screen then keeps comparing against stale data even though the server accepted the change. The cache should always end up holding the server's copy after an edit. An existing row should be rewritten where possible, and the profile should be stored as a new row when nothing is cached yet.

Today updateLocalProfile looks up the cached row with a single query, `withSelection("id = ?", newProfile.id)`. It only writes when that query finds something. The comment above the lookup says so outright: when no row has that id, nothing is written. The file header promises something stronger. It says that after the presenter hands over the server's answer, the cache holds the server's copy and getProfile reads that same cache. That promise only holds in the lucky case where a row with the matching id is already there.

I can see two ways that case goes wrong. The first is an empty Profile table, for example when the profile was never cached before the user reached the edit screen. The query returns null and the answer is lost. The second is a row whose id column does not match, because it was cached without an id or under an older one. In that case getProfile still returns that row, since it applies no selection at all. So the form is built from it, but the write after the edit never touches it. The model ends up reading one row and refusing to write to it.

What I want is a lookup with a fallback. I prefer the row with the server's id, as today. When there is none, or when the server sent no id, I take the row getProfile reads. Only if that is also null is the cache truly empty. I put this in a small private method, findCachedProfile. It returns getProfile() as its last resort, so the read path and the write path cannot drift apart. The id is already passed as a selection argument, so it is a String, and the helper takes a String.

When a row is found, the existing ContentValues update stays as it is: the old `_id` keeps the write on that row, and the same fourteen columns from name to floor are replaced. One thing has to be added. A row reached through the fallback may carry a different id, so I also put the server's `id` into the values whenever newProfile.id is not null. After that the next edit finds the row by id again instead of depending on the fallback. If the id is null, I leave the stored id alone rather than blanking it. I also adjust the comment about "only the columns listed here" so it mentions the id. Otherwise that comment would no longer describe the write.

When nothing is cached, I use `mCupboardHelper.put(newProfile)`. That way the entire server object becomes the cached row, not just the fourteen columns. This is the only case where a partial column list makes no sense, since there are no stored values to preserve. Cupboard's put inserts when the object's `_id` is null. A profile parsed from the server response probably has no local `_id`, so this should be an insert. That assumption is worth confirming against the request's parsing.

I considered deleting every other Profile row and inserting fresh whenever the id does not match. That would throw away columns the update deliberately preserves, and it would be a much bigger change to what the cache holds. I also considered making getProfile order by `_id` so that a newly inserted row wins. But inserting alongside a stale row is exactly what would leave two profiles in a table the rest of the model treats as single-row. Rewriting the row getProfile already returns keeps the table at one row in every case.

The null id case needs care for a second reason. Passing a null bind argument to the selection query would most likely fail on Android. So findCachedProfile only runs the id query when the id is non-null and otherwise goes straight to getProfile. Previously a null id reached `withSelection` directly.

Here are some concrete cases. Say the cache has one row with `_id` 1 and id "17", and the server returns a profile with id "17" and name "Anna". Under both the present and the new lines, row 1 is found by id and its name becomes "Anna". The new lines also write id "17", which changes nothing. Now say the same row exists but the server returns id "42". The present lines find nothing and write nothing, so row 1 keeps its old name. The new lines fall back to row 1 and rewrite it with "Anna" and id "42". With an empty table, the present lines do nothing, and the new lines insert the server's profile as the first row. getProfile then returns it.

Callers see no signature change. The presenter still calls updateLocalProfile with the returned profile, and getProfile still returns the first row. updateProfile and its request parameters are untouched. What callers notice is that the cache now reflects the server's answer in the two cases where it used to be ignored. I update the header comment and the getProfile comment so they state the fallback and the insert.

A test should pin four cases against an in-memory Cupboard database. A matching id must update that row and create no new one. A mismatched id must rewrite the single existing row, including its id column. A null id must update the existing row without touching its id. An empty table must end with exactly one row equal to the server's profile. The test should also check that columns outside the list keep their stored values in the update cases.

@@ -2,7 +2,9 @@
  * Model for profile editing. It sends an edited profile to the server through the SpiceManager and
  * reads or rewrites the cached Profile row through the Cupboard compartment it gets from
  * BaseModel. EditProfilePresenter calls updateProfile first and, once the server answers, passes
- * the returned profile to updateLocalProfile. That way the cache holds the server's copy, and
+ * the returned profile to updateLocalProfile. That method rewrites the cached row with the same
+ * server id, falls back to the row getProfile reads when no id matches, and stores the profile as
+ * a new row when nothing is cached at all. That way the cache always holds the server's copy, and
  * getProfile reads that same cache when comparing against an edited form.
  */
 package com.renlemex.socolor.mvp.profile;
@@ -54,23 +56,31 @@
     public Profile getProfile()
     {
         // No selection is applied, so this returns whichever Profile row the query yields first.
+        // updateLocalProfile falls back to this same row, so an answer whose id matches no row
+        // still lands where this method reads.
         return mCupboardHelper.query(Profile.class).get();
     }
 
     @Override
     public void updateLocalProfile(Profile newProfile)
     {
-        // The cached row is found by the server-side id field; when no row has that id, nothing is
-        // written.
-        Profile oldProfile = mCupboardHelper.query(Profile.class).withSelection("id = ?", newProfile.id).get();
-        if (oldProfile != null)
+        // The cached row is found by the server-side id field first; when no row has that id, or
+        // the server sent none, the row that getProfile reads is rewritten instead, so the edit
+        // form and the cache keep using one and the same row.
+        Profile oldProfile = findCachedProfile(newProfile.id);
+        if (oldProfile == null)
+        {
+            // Nothing is cached yet, so the server's copy is stored as a new row in full.
+            mCupboardHelper.put(newProfile);
+        }
+        else
         {
             ContentValues newValues = new ContentValues();
             // Cupboard's update identifies the row by the _id in the values, so the old row's
             // local _id keeps the write on that existing row.
             newValues.put("_id", oldProfile._id);
-            // Only the columns listed here are replaced; any other column of the row keeps its
-            // stored value.
+            // Only the columns listed here, plus the server id when one is sent, are replaced;
+            // any other column of the row keeps its stored value.
             newValues.put("name", newProfile.name);
             newValues.put("birthdate", newProfile.birthdate);
             newValues.put("zipcode", newProfile.zipcode);
@@ -85,8 +95,29 @@
             newValues.put("doorway", newProfile.doorway);
             newValues.put("domophone", newProfile.domophone);
             newValues.put("floor", newProfile.floor);
+            if (newProfile.id != null)
+            {
+                // A row taken over from getProfile may carry another id, so it takes the
+                // server's id along with the edited columns.
+                newValues.put("id", newProfile.id);
+            }
 
             mCupboardHelper.update(Profile.class, newValues);
         }
     }
+
+    // Returns the cached row with the given server id or, when the id is missing or matches no
+    // row, the row getProfile reads; null only when no Profile row is cached at all.
+    private Profile findCachedProfile(String id)
+    {
+        if (id != null)
+        {
+            Profile cached = mCupboardHelper.query(Profile.class).withSelection("id = ?", id).get();
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+        return getProfile();
+    }
 }
